Screens that observe the order driver's ETA timestamp or position get a new emission for every emission of the order row, even when that value is the same as before. This can cause needless countdown resets and map marker updates. Both observers should emit only when their own value changes. A different order, a different driver, or a driver who disappears and returns must still produce a fresh emission.

Both observeOrderDriverEtaTS and observeOrderDriverLatLng start from orderDao.observeOrder(), drop null rows, pick something from the driver and drop rows that have no value. Nothing in either chain compares an emission with the previous one, so each row that carries a driver value is passed on. The DAO flow most likely emits again whenever the stored order is written, whichever column was touched. If so, a collector of the ETA also hears about status or tip writes, and it cannot tell those emissions from a real ETA update.

The obvious remedy is distinctUntilChanged() at the end of each chain, but it compares only the final Long or LatLng. By that point the missing rows and missing drivers have already been filtered out. If an order is cleared and a new one happens to carry the same timestamp, the collector would hear nothing about the new order. I therefore compare earlier, on the raw row, with distinctUntilChangedBy and a key. For the ETA the key is the order id, the driver id and etaTS. For the position it is the order id, the driver id, latitude and longitude. Because the key is computed before filterNotNull, a null row yields a key of nulls and counts as a change.

Take an order 7 with driver 3 and etaTS 1700000000000, emitted twice because some other column changed in between. Today the ETA observer emits 1700000000000 twice; with the key in place it emits it once. If order 8 then arrives with the same driver and the same timestamp, the key differs in its first element, so the value is emitted again. For the position, two rows with driver 3 at 44.43, 26.10 currently build and emit two equal LatLng objects, and afterwards only the first row gets through. A move to 44.44, 26.10 is emitted as before.

A row without a driver still emits nothing, but it does reset the comparison, so a driver who comes back at the same coordinates is reported again. That depends on the DAO flow actually delivering the intermediate row; if it conflates quick writes, only the ids in the key separate the two states. A new collector still receives the first available value, since the comparison state belongs to each collection. The one thing a collector could lose is the use of repeated values as a heartbeat, so the places that collect these two flows should be checked for that.

The signatures, including the nullable Flow<LatLng?>, stay as they are, and so does the constructor, so the factory that passes the DAO and the three mappers is unaffected. A test should feed a fake observeOrder() flow and pin down four cases: a repeated row emits once, a changed value emits, a new order or driver id with an equal value emits, and a null row or null driver between two equal rows lets the second one through.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -188,8 +189,15 @@
         }.filterNotNull()
     }
 
+    /**
+     * Emits only when the timestamp changes, not on every emission of the order row. The rows are
+     * compared before nulls are dropped, so a new order, a new driver or a gap without either
+     * counts as a change even when the timestamp is the same.
+     */
     override fun observeOrderDriverEtaTS(): Flow<Long> {
-        return orderDao.observeOrder().filterNotNull().map {
+        return orderDao.observeOrder().distinctUntilChangedBy {
+            listOf(it?.orderId, it?.driver?.driverId, it?.driver?.etaTS)
+        }.filterNotNull().map {
             return@map it.driver?.etaTS
         }.filterNotNull()
     }
@@ -197,9 +205,19 @@
     /**
      * Although the return type is nullable, null is never emitted: rows without a driver are
      * filtered out before the LatLng is built from the driver's coordinates.
+     *
+     * Emits only when the coordinates change, with the same exceptions for a new order, a new
+     * driver or a gap as observeOrderDriverEtaTS.
      */
     override fun observeOrderDriverLatLng(): Flow<LatLng?> {
-        return orderDao.observeOrder().filterNotNull().map {
+        return orderDao.observeOrder().distinctUntilChangedBy {
+            listOf(
+                it?.orderId,
+                it?.driver?.driverId,
+                it?.driver?.latitude,
+                it?.driver?.longitude
+            )
+        }.filterNotNull().map {
             return@map it.driver
         }.filterNotNull().map {
             return@map LatLng(it.latitude, it.longitude)
